The expert registration form accepts input that later breaks or misleads. If the chosen city string has fewer than three comma-separated parts, pressing register crashes the screen. A phone number with spaces or letters goes into the verification-code request exactly as typed. A mistyped email address, or a birthday that is malformed or in the future, is sent without complaint. A name made only of blanks also passes the check. The form should catch each of these before anything is sent, with one clear message at a time. Valid forms must submit the same data as today.

Today the register click runs a long if/else-if chain. It checks that the name, mobile, code and password are non-empty and that the two passwords match. Then it checks that cid, date and addresss have been set, and only in the final else does it build the request map. Every text check is a plain equals("") on the raw field text. So "   " counts as a real name, and " 13800138000 " is sent with its blanks.

The most serious gap is the address. The chain checks only addresss==null. The map building then reads addresss[0], addresss[1] and addresss[2] without looking at the length. The field comment says the chosen address must have at least three parts, but nothing enforces that. The dialog callback simply splits on commas. A value such as "广东省,深圳市" passes the null check, and addresss[2] then throws ArrayIndexOutOfBoundsException inside the click handler, which brings the fragment down. With the new check, the same value stops at a toast asking for a complete province, city and area, and nothing is sent.

The send-code branch has a similar weakness. Its own comment says only an empty field is rejected and anything else goes into the query string as typed. Input like "138 0013 8000" or "abc" goes straight into the sendMcode URL. I want the number trimmed and required to be a plain run of digits before any request is made. I want the same rule applied again at registration, so the number that received a code and the number that registers pass the same test.

I am not enforcing the 11-digit mobile shape. The selector_phone radio group switches type between 1 and 0 and shows a reply hint for the non-default choice. That probably means the second option is not an ordinary mobile number, so a strict mobile pattern could refuse valid input. Instead I accept 7 to 15 ASCII digits, and 15 is the longest number the international format allows. Java's \d matches only ASCII digits unless told otherwise, so full-width digits are refused too. For example, " 13800138000 " is now trimmed to "13800138000", accepted, and sent in the URL as that string. Today it would be sent with the spaces inside the query.

For the birthday, the picker callback stores whatever string it returns in date. Registration later parses it with DateUtil.stringToDate using "yyyy-MM-dd". The comment there says the picker's output must match that format, but nothing checks it. If it does not match, the DateUtil call probably yields null or throws, and that still has to be checked. I add a small parse of my own with SimpleDateFormat on the same pattern, made strict with setLenient(false). I also use a ParsePosition and require the whole string to be consumed, because the plain parse(String) would accept trailing junk such as "2000-01-01x". A date that fails, or that lies after today, gets its own toast. I keep the DateUtil call for the value that is sent, so the number the server receives does not change. The new check only guarantees that DateUtil gets a string in the expected shape.

The email is optional today, and it stays optional. An empty email is still sent as an empty string. When something is typed, it must look like an address: a local part, an @, and a domain with at least one dot. A simple pattern is enough here, since the aim is to catch typos like a missing @, not to implement the full address grammar.

Structurally, I move all the checks out of the inline chain into a private checkForm method. It returns the message for the first failing check, or null when the form is fine. The click handler then shrinks to a single test that either toasts the message or builds the request. I prefer this to growing the else-if chain, because the new checks need locals (trimmed strings, a parsed Date) that the chain cannot declare between its branches. A flat sequence of early returns also keeps the order of the checks easy to read. I keep the existing comment about stopping at the first failure, since it stays true: still one toast per click and nothing sent until every check passes.

Order and texts matter, because users already know these messages. The existing messages keep their exact text and their relative order: name, mobile, code, password, password match, identity, age, city. The new checks sit right after the check they refine. The mobile format check follows the empty-mobile check. The email check follows the password checks. The birthday validity check follows "请选择年龄". The completeness check follows "请选择城市". A form that would have hit an old message first still hits the same one, unless it also fails a new check placed before that message.

Trimming also has to reach what is sent and what is saved, or validation and submission would disagree. If checkForm accepts " 13800138000 " after trimming but the map still holds the raw text, the server gets a number the client never checked. So realname, mobile and email go into the map trimmed. The success callback saves the trimmed name and mobile through SaveData, and I adjust its comment to say so. The password is deliberately not trimmed anywhere, because leading or trailing blanks may be intended and the match check compares raw text as before. The code field is also passed through untouched, since it is usually filled from the server response.

The patterns and the birthday format string become static final fields next to addresss. The mobile pattern is then shared by the send-code branch and checkForm instead of being written twice. The date format string is shared by the parse and, through its comment, tied to the DateUtil call. I also fix the addresss comment and the birthday picker comment, which currently say these constraints are unchecked expectations.

There are a few edge cases to think through. For addresss, the null check and the length check stay separate. An untouched city picker still shows the old "请选择城市" message, and only a partial selection gets the new message. A split that yields empty middle parts, such as "A,,C", still has three elements and passes, which matches today's behaviour for that case. A date equal to today passes, because only after(new Date()) is refused. A name like "  张三 " is accepted and sent as "张三".

Nothing about the request protocol changes. The same endpoint, the same keys, the same MD5 of the password, the same type value and the same label JSON are used. The only change for a valid form is that surrounding blanks disappear from name, mobile and email. RegisterAct only constructs the fragment with its no-argument constructor, so no caller is affected by a new private method or new private constants.

A test should check four things. A two-part address produces the completeness toast and sends no request. "138 0013 8000" is refused by both the send-code branch and registration, while " 13800138000 " is accepted and sent trimmed. "2000-13-01", "2000-01-01x" and a date next year are each refused with the birthday message. An empty email still submits, while "foo@bar" without a dot is refused.

Finally, I keep the existing null guard on popu1 and the timer handling exactly as they are. They are unrelated to input validation, and folding them in would blur what this change is about.

@@ -45,10 +45,15 @@
 import com.evdevex.haoqinsheng.utils.StringUtil;
 import com.evdevex.haoqinsheng.utils.gsonUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ExpertMemberFrg extends BaseFragment implements View.OnClickListener{
 	private EditText m_name,m_mobile,m_code,m_pwd,m_pwds,m_email,m_address,m_content;
@@ -76,10 +81,19 @@
 	private GridViewInScorllView m_gridview;
 	private String date,phone_type;
 	/**
-	 * Set only by the address dialog callback; registration reads indices 0, 1 and 2, so the
-	 * chosen address must have at least three comma-separated parts.
+	 * Set only by the address dialog callback; registration reads indices 0, 1 and 2, and the
+	 * form check refuses to submit while it has fewer than three comma-separated parts.
 	 */
 	private String[] addresss;
+	/**
+	 * Plain ASCII digits, 7 to 15 of them; applied to the trimmed number both before a code is
+	 * requested and again at registration.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\d{7,15}$");
+	/** Only checked when an email has been typed; an empty email is still allowed. */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/** The pattern the birthday string is checked against and later parsed with. */
+	private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 	private CountDownTimer timers;
 	/**
 	 * Starts at 1, the same value the phone selector assigns for radiobutton3; it is sent with
@@ -252,10 +266,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_register1_sendcode:
-			String mobile = m_mobile.getText().toString();
-			// Only an empty field is rejected; any other text goes into the query string as typed.
+			String mobile = m_mobile.getText().toString().trim();
+			// Surrounding blanks are dropped, and anything that is not a plain run of digits is
+			// refused before it can reach the query string.
 			if (mobile.equals("")) {
 				toast("请输入电话号码");
+				return;
+			}
+			if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+				toast("请输入正确的电话号码");
 				return;
 			}
 			HttpSender sender = new HttpSender("http://www.music-app.example/app/users/sendMcode?mobile="+mobile+"&action=regexpert&type="+type,
@@ -308,8 +327,8 @@
 				@Override
 				public void finish(String time) {
 					m_birthday.setText(time);
-					// The picked string is kept as is and later parsed with the pattern
-					// yyyy-MM-dd, so the picker's output must match that format.
+					// The picked string is kept as is; the form check parses it strictly with
+					// BIRTHDAY_FORMAT and refuses a value that does not match or lies in the future.
 					date = time;
 				}
 			});
@@ -327,22 +346,9 @@
 		case R.id.fragment_register1_register:
 			// The checks run in order and stop at the first failure, so only one toast is shown
 			// per click and nothing is sent until every check passes.
-			if(m_name.getText().toString().equals("")){
-				toast("请填写用户真实姓名！");
-			}else if(m_mobile.getText().toString().equals("")){
-				toast("请填写电话号码！");
-			}else if(m_code.getText().toString().equals("")){
-				toast("请输入验证码！");
-			}else if(m_pwd.getText().toString().equals("")){
-				toast("请输入密码！");
-			}else if(!(m_pwd.getText().toString().equals(m_pwds.getText().toString()))){
-				toast("两次密码不一致！");
-			}else if(cid==null){
-				toast("请选择身份");
-			}else if(StringUtil.isBlank(date)){
-				toast("请选择年龄");
-			}else if(addresss==null){
-				toast("请选择城市");
+			String error = checkForm();
+			if (error != null) {
+				toast(error);
 			}else{
 				// Only labels whose check flag is set contribute their id; the ids are sent as a
 				// JSON array, which is "[]" when none are checked.
@@ -354,10 +360,10 @@
 					}
 				}
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("realname",m_name.getText().toString());//姓名
-				map.put("mobile",m_mobile.getText().toString());//手机
+				map.put("realname",m_name.getText().toString().trim());//姓名
+				map.put("mobile",m_mobile.getText().toString().trim());//手机
 				map.put("code",m_code.getText().toString());//code
-				map.put("email",m_email.getText().toString());//邮箱
+				map.put("email",m_email.getText().toString().trim());//邮箱
 				// Only the MD5 value from StringUtil is sent, never the typed password.
 				map.put("pwd",StringUtil.getMd5Value(m_pwd.getText().toString()));//密码
 				map.put("cid",cid);//身份cid
@@ -378,15 +384,16 @@
 					public void doSuccess(String data, String name, String info,
 							int status) {
 						// The values saved here are read from the fields when the response
-						// arrives, not from the map that was sent.
-						SaveData.Login.saveUserName(m_name.getText().toString());
+						// arrives, not from the map that was sent; name and mobile are trimmed
+						// the same way the form check and the map trim them.
+						SaveData.Login.saveUserName(m_name.getText().toString().trim());
 						toast("注册成功");
 						// The countdown is cancelled before the activity finishes so its ticks
 						// stop touching the button.
 						if (timers != null) {
 							timers.cancel();
 						}
-						SaveData.Login.saveMobile(m_mobile.getText().toString());
+						SaveData.Login.saveMobile(m_mobile.getText().toString().trim());
 						SaveData.Login.savePass(m_pwd.getText().toString());
 						activity.finish();
 					}
@@ -404,6 +411,68 @@
 			break;
 		}
 		
+	}
+	/**
+	 * Runs every registration check in order and returns the message for the first one that
+	 * fails, or null when the form may be submitted.
+	 */
+	private String checkForm() {
+		String name = m_name.getText().toString().trim();
+		String mobile = m_mobile.getText().toString().trim();
+		String email = m_email.getText().toString().trim();
+		String pwd = m_pwd.getText().toString();
+		if (name.equals("")) {
+			return "请填写用户真实姓名！";
+		}
+		if (mobile.equals("")) {
+			return "请填写电话号码！";
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return "请输入正确的电话号码！";
+		}
+		if (m_code.getText().toString().equals("")) {
+			return "请输入验证码！";
+		}
+		if (pwd.equals("")) {
+			return "请输入密码！";
+		}
+		if (!pwd.equals(m_pwds.getText().toString())) {
+			return "两次密码不一致！";
+		}
+		if (!email.equals("") && !EMAIL_PATTERN.matcher(email).matches()) {
+			return "请输入正确的邮箱地址！";
+		}
+		if (cid == null) {
+			return "请选择身份";
+		}
+		if (StringUtil.isBlank(date)) {
+			return "请选择年龄";
+		}
+		Date birthday = parseBirthday(date);
+		if (birthday == null || birthday.after(new Date())) {
+			return "请选择正确的出生日期";
+		}
+		if (addresss == null) {
+			return "请选择城市";
+		}
+		if (addresss.length < 3) {
+			return "请选择完整的省市区";
+		}
+		return null;
+	}
+	/**
+	 * Parses the birthday strictly with BIRTHDAY_FORMAT and only accepts it when the whole
+	 * string is consumed; returns null otherwise.
+	 */
+	private Date parseBirthday(String value) {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
 	}
 	@Override
 	public void onDestroyView() {
